Push notification replies that carry an unexpected "enable" value are quietly read as "off". Any value other than exactly "yes" counts as disabled, including an empty string, "on", "YES" or a JSON boolean. Reading the setting then reports it as off when the reply means something else. Writing "off" can also look confirmed when the router never echoed "no". Only "yes" and "no" should be accepted as the setting's value. Anything else should be reported as an invalid response, so the app never shows a state the router did not actually state.

Both the read and the write path pass the router's reply to getEnabled. It checks that stat is ok, takes the response object, and returns whether its enable string equals "yes". The javadoc states the consequence directly: only the exact string yes maps to true, so any other value reads as disabled. That is a guess dressed up as data. getEnabled already separates a missing reply, a bad stat and a malformed body into their own codes. An enable value it does not recognise is malformed in the same sense, yet it comes out as a confident false.

The read path shows the effect most clearly. A reply of {"stat":"ok","response":{"enable":"on"}} passes every check today and ends in listener.onSuccess(false). The push notification screen probably sets its switch from that callback, so the user sees the feature as off when the router reported something the app cannot interpret. A JSON boolean is just as bad. org.json's getString probably turns true into the text "true", which also compares unequal to "yes" and reads as off.

On the write path the echo check is meant to catch a router that did not apply the value. It compares responseEnable with enable and reports REQUEST_FAILED on a mismatch. Because every unknown value has already become false, a write of enable=false is confirmed by any reply that is not "yes". If the router answers with an empty string, the comparison is false == false and the caller gets onSuccess(false) for a write nothing actually acknowledged. With enable=true the mismatch is caught, so the gap is one-sided. That makes it easy to miss.

The fix belongs in the shared parser, not in the two response listeners. I plan to give the flag parsing its own small helper. It returns true for "yes" and false for "no", and throws RUJSONParserException with INVALID_RESPONSE for anything else. getEnabled calls it where it now does the equals check. Both listeners already forward e.getResponseCode() from that exception, so they need no new code. The throw happens inside getEnabled's try block, as the REQUIRE_LOGIN throw already does, and that one evidently is not swallowed by the JSONException catch. The new exception takes the same route to the caller.

I considered two looser options: comparing case-insensitively, and trimming whitespace. The request itself sends exactly "yes" or "no", and the comment beside it describes that as the form getEnabled reads back. Widening the accepted set would mean guessing at a vocabulary the router is not shown to use. The point of the change is to stop guessing. Mapping unknown values to true would simply move the bug. INVALID_RESPONSE is the right code because it is already the one for a missing key or wrong type, and callers presumably treat it as "could not read the setting".

With the new lines, the "on" read reply gives onFailed(INVALID_RESPONSE) instead of onSuccess(false). The write of enable=false answered with an empty string gives onFailed(INVALID_RESPONSE) instead of onSuccess(false). The normal cases stay as they are. "yes" still gives true, and "no" still gives false. Writing enable=true and getting "no" back still reaches the comparison and yields REQUEST_FAILED. A stat other than ok still yields REQUIRE_LOGIN, because that check runs before the flag is looked at. A missing enable key still fails in getString with a JSONException and becomes INVALID_RESPONSE as before.

Several comments become false and need rewording to match. The file header lists the failure cases getEnabled distinguishes. The comment above the echo comparison should say that unrecognised values fail before the comparison. The read-only variant's javadoc says the value goes to the listener "whatever it is", which is no longer true for unrecognised values. The getEnabled javadoc must drop the "any other value reads as disabled" sentence. No names, signatures or request parameters change, so the command manager and the fragment compile and behave as before for well-formed replies.

A test should feed the read path replies whose enable value is "yes", "no", "", "on", "YES" and a JSON boolean. It should assert true, false, and then INVALID_RESPONSE for the rest. On the write path it should check that enable=false with an empty echo fails with INVALID_RESPONSE, and that enable=true with "no" still fails with REQUEST_FAILED. It should also confirm that a stat of anything but ok still reports REQUIRE_LOGIN even when enable holds an unknown value.

@@ -2,7 +2,7 @@
  * Reads and writes one yes/no setting through the router's JSON API under func config.event.push.
  * Writing takes two requests in series, the clock lookup and then a form POST. Reading is a single
  * GET. Both replies go through getEnabled, which gives separate response codes for a missing
- * reply, a stat other than ok, and malformed JSON.
+ * reply, a stat other than ok, and malformed JSON or an enable value other than yes or no.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -46,7 +46,8 @@
 
     /**
      * Read-only variant: there is no clock lookup, and the current value goes to the listener
-     * whatever it is.
+     * whether it is on or off. An enable value other than yes or no is reported as
+     * INVALID_RESPONSE rather than as a disabled setting.
      */
     static void request(RequestQueue requestQueue, final Object tag, final String urlPrefix,
                         final OnRequestListener listener) {
@@ -71,7 +72,9 @@
                     boolean responseEnable = getEnabled(response);
                     // The write counts only if the router echoes back the value just sent. For
                     // example, sending enable=true and getting enable "no" back gives
-                    // REQUEST_FAILED rather than onSuccess(false).
+                    // REQUEST_FAILED rather than onSuccess(false). An echo that is neither yes
+                    // nor no never reaches this comparison: getEnabled rejects it with
+                    // INVALID_RESPONSE, so it cannot confirm a write of enable=false.
                     if (responseEnable == enable) {
                         listener.onSuccess(responseEnable);
                     } else {
@@ -115,8 +118,8 @@
     /**
      * Parses the reply shape {stat, response:{enable}} shared by both requests. A null reply gives
      * NO_RESPONSE, a stat other than ok gives REQUIRE_LOGIN, and a missing key or wrong type gives
-     * INVALID_RESPONSE. Only the exact string yes maps to true, so any other value reads as
-     * disabled.
+     * INVALID_RESPONSE. The enable value must be exactly yes or no; anything else also gives
+     * INVALID_RESPONSE instead of being read as disabled.
      */
     private static boolean getEnabled(JSONObject response) throws RUJSONParserException {
         if (response == null) {
@@ -131,9 +134,24 @@
 
             JSONObject res = response.getJSONObject("response");
 
-            return res.getString("enable").equals("yes");
+            return parseEnableValue(res.getString("enable"));
         } catch (JSONException e) {
             throw new RUJSONParserException(ResponseCode.INVALID_RESPONSE);
         }
     }
+
+    /**
+     * Maps the router's flag string to a boolean. Only the exact strings yes and no, the same
+     * form the write request sends, are understood; any other value means the reply does not
+     * state the setting, so it is rejected rather than guessed as disabled.
+     */
+    private static boolean parseEnableValue(String value) throws RUJSONParserException {
+        if (value.equals("yes")) {
+            return true;
+        }
+        if (value.equals("no")) {
+            return false;
+        }
+        throw new RUJSONParserException(ResponseCode.INVALID_RESPONSE);
+    }
 }
